The change-PIN sheets can act on one entry more than once. When the last digit is typed, the step check runs 300 ms later. Pressing Done in that window runs the same check again at once, so the next sheet opens twice, or the PIN change is submitted twice. The delayed check also still runs after the user has tapped Cancel or Back, so a closed sheet can open the next step, or submit a PIN, on its own. Each sheet should act on its entry at most once and stay silent once it has been closed.

Each step of the flow is its own bottom sheet, built by showPinDialog with the values collected so far in cPin and nPin. The OtpView's completion listener calls verifyLater, which posts verifyOtp 300 ms later on a fresh Handler. Nothing keeps a reference to that post. The editor action listener for Done repeats the whole decision inline and runs it immediately for any entry of at least four characters. That gives two independent routes into the same decision and no memory, per sheet, of whether the decision has already been taken.

The first consequence shows when both routes fire. The completion listener fires as soon as every slot is filled. If the user then presses Done before the 300 ms have passed, the Done branch dismisses the sheet and opens the next one straight away. The posted verifyOtp still runs afterwards with the same captured arguments. It calls dismiss again on the already dismissed sheet, which does no harm, and then calls openPinDialog a second time. Take the current-PIN sheet with 1234 typed and Done pressed quickly: today two new-PIN sheets open, both carrying cPin 1234. On the confirm sheet (1234, 5678) with 5678 typed, the same race calls submitPinChange twice. That means two loading dialogs and two change_pin requests. With a wrong confirmation such as 5679, the red flash and the shaking error text play twice.

The second consequence is worse. The delayed check does not look at whether its sheet still exists. On the current-PIN sheet, a user who fills the digits and taps the footer's Cancel within 300 ms closes the sheet, and then a new-PIN sheet appears anyway. On the confirm sheet, Back dismisses the sheet and reopens the new-PIN step. If the pending check then finds a match, it submits the PIN change while the user is looking at the new-PIN sheet again. The forgot-PIN path dismisses the current-PIN sheet only when the code request succeeds, and a pending check from that sheet could still push the flow forward underneath the verification-code sheet.

Both problems come from the same place: the decision belongs to a sheet, but nothing on the sheet records what has happened to it. So I want one small per-sheet object that owns the decision. I will call it PinStep, an inner class holding cPin, nPin, the inflated view, the OtpView and the dialog. It also holds a Handler, the runnable of the pending delayed check, and a finished flag. The completion listener and the Done action both go through it, which removes the duplicated inline branch from showPinDialog. It also replaces verifyLater and verifyOtp, which were private and are used only by the completion listener.

The step keeps the two entry points. decideLater keeps the 300 ms delay for the completion callback, because that pause lets the last digit show before the sheet changes, and I do not want to change how the flow feels. decide is the immediate path used by Done and by the delayed runnable. decide starts by cancelling any pending check, so Done within the window removes the queued check instead of racing it. Next it returns if the step is finished or the dialog is no longer showing. Finished is set just before the sheet is dismissed to open the next step or to submit. The isShowing test covers every other way the sheet can go: Cancel, Back, the back key, and the forgot-PIN listener's dismissal.

I also register a dismiss listener on each sheet that marks the step finished and drops the pending runnable. Dialog dismissal delivers that listener through a posted message, so it is not the only guard. That is why decide checks isShowing as well, and that check is false as soon as dismiss has run. The listener mostly makes sure a closed sheet leaves nothing queued on the main looper. No caller hands these sheets a dismiss listener of its own: SettingsFragment and the forgot-PIN listeners only call openNewPinDialog, openPinDialogWithMessage and showPinDialog. So taking the dialog's single dismiss listener slot conflicts with nothing.

I considered a cheaper fix: a boolean array captured by the two lambdas in showPinDialog, plus an isShowing check inside verifyOtp. It would stop the double opening. But the queued runnable would stay behind, the mismatch feedback would still exist in two copies, and each sheet's state would sit in a one-element array. A small inner class with named fields is easier to read. It keeps all the per-sheet state in one place and still leaves the flow's values in arguments rather than in fields of PinManager, as the class comment describes.

A mismatch on the confirm step must not finish the step. The sheet stays open, the entry turns red and is cleared after 500 ms, and the error text shakes and hides after 1500 ms. The user then types again, and the next completion or Done has to be decided normally. So only the branches that leave the sheet set finished. The mismatch feedback moves into one method on the step and uses the step's handler for its two delayed resets. cancelPending only removes the pending check runnable, so those resets are never cancelled by a later decision.

With the new lines, the earlier examples behave as follows. On the current-PIN sheet, typing 1234 queues a check. Done 100 ms later calls decide, which cancels that check, marks the step finished, dismisses the sheet and opens one new-PIN sheet with cPin 1234. On the confirm sheet (1234, 5678), typing 5678 and pressing Done quickly leads to exactly one submitPinChange(1234, 5678). Typing 1234 and tapping Cancel within 300 ms closes the sheet, the pending check is dropped or finds the dialog gone, and nothing opens. Back on the confirm sheet during the window reopens the new-PIN step, and no submission follows.

Things that must not change stay as they are. Done still needs an entry of at least four characters and still returns true when it takes the entry. Shorter entries still fall through to the default handling. The verification-code sheet still has empty cPin and nPin, so its code still moves forward as cPin. The order of dismissing before opening the next sheet or starting the request is kept. submitPinChange, the request parameters and the reply handling are untouched. showPinDialog keeps its package-private signature for the forgot-PIN listener. The handlers are created while the sheet is built on the main thread, so they bind to the main looper as the old new Handler() calls did.

The class comment at the top says a filled input goes through verifyLater and then verifyOtp, and that Done runs the same decision inline. That stops being true, so I rewrite that sentence to describe one per-sheet decision that acts at most once. I also replace the comment above the listeners and drop the Done comment that points at verifyOtp. The verifyLater remark about the calling thread's looper moves onto the step's handler.

A test should use a confirm sheet, complete the entry, trigger Done before the delay expires, and then check that submitPinChange's request is made once and only one sheet or loading dialog appears. A second case should fill the current-PIN sheet, dismiss it through Cancel inside the window, advance the looper past 300 ms, and check that no new sheet is shown. A third should enter a wrong confirmation twice in a row and check that the sheet stays open and the second attempt with the right PIN still submits.

One remaining edge is a completion that fires again while a mismatch reset is pending. The new decideLater replaces any queued check, so only the latest entry is decided, and that is the behaviour I want.

@@ -3,8 +3,10 @@
  * PIN, then the new PIN again, and a match sends both to the server. Each step is a new sheet
  * built by showPinDialog. The values collected so far travel as the cPin and nPin arguments rather
  * than in fields, and each step dismisses its sheet before the next one opens. A filled OTP input
- * goes through verifyLater and then verifyOtp, while the keyboard Done action runs the same
- * decision inline. A non-empty message turns the first sheet into a verification-code entry, and
+ * is checked 300 ms later and the keyboard Done action checks at once, both through the same
+ * per-sheet decision, which acts at most once: after a sheet has moved on or been closed, any
+ * further or still pending check on it is ignored. A non-empty message turns the first sheet into
+ * a verification-code entry, and
  * submitPinChange encodes the PINs, posts them and shows the reply as a toast.
  */
 package app.checkout;
@@ -66,15 +68,6 @@
     public PinManager(Activity context) {
         activity = context;
         session = ConfigStore.getInstance(context);
-    }
-
-    /**
-     * Runs the step decision 300 ms after the completion callback fires. new Handler() binds to
-     * the calling thread's looper, so the check runs back on the main thread.
-     */
-    private void verifyLater(String newPin, View v, final OtpView otpView, BottomSheetDialog dialog,
-                             String cPin, String pin) {
-        new Handler().postDelayed(() -> verifyOtp(newPin, pin, v, otpView, dialog, cPin), 300);
     }
 
     /**
@@ -197,52 +190,122 @@
     }
 
     /**
-     * Chooses the next step from what the sheet carries. With nPin set this is the confirm step,
-     * which compares the entry against nPin; otherwise the flow moves forward. Example: on the
-     * new-PIN sheet (cPin 1234, nPin empty), entering 5678 opens the confirm sheet with (1234,
-     * 5678); there, 5679 flags a mismatch and 5678 submits.
-     */
-    private void verifyOtp(String nPin, String pin, View v,
-                           final OtpView otpView, BottomSheetDialog dialog, String cPin) {
-        if (!nPin.isEmpty()) {
-            // verify
-            if (!nPin.equals(pin)) {
-                // On a mismatch the sheet stays open. The entry turns red, is cleared and
-                // recoloured after 500 ms, and the error text shakes and then hides after 1500 ms.
-                final TextView errorText = v.findViewById(R.id.error);
-                otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-                otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_error));
-                new Handler().postDelayed(() -> {
-                    otpView.setText("");
-                    otpView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view));
-                }, 500);
-                errorText.setText(R.string.incorrect_confirm_pin);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                new Handler().postDelayed(() -> {
-                    errorText.clearAnimation();
-                    errorText.setVisibility(View.GONE);
-                }, 1500);
+     * One sheet's step: the values collected so far, its views and its dialog. The completion
+     * listener and the keyboard Done action both decide through it, and the decision acts at most
+     * once: after the sheet has moved on or been closed, further or still pending checks are
+     * ignored. The handler binds to the calling thread's looper, so delayed work runs back on the
+     * main thread.
+     */
+    private final class PinStep {
+        private final String cPin;
+        private final String nPin;
+        private final View v;
+        private final OtpView otpView;
+        private final BottomSheetDialog dialog;
+        private final Handler handler = new Handler();
+        private Runnable pendingCheck;
+        private boolean finished;
+
+        PinStep(String cPin, String nPin, View v, OtpView otpView, BottomSheetDialog dialog) {
+            this.cPin = cPin;
+            this.nPin = nPin;
+            this.v = v;
+            this.otpView = otpView;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs the step decision 300 ms after the completion callback fires; a newer entry
+         * replaces a check that is still waiting.
+         */
+        void decideLater(final String pin) {
+            cancelPending();
+            pendingCheck = () -> {
+                pendingCheck = null;
+                decide(pin);
+            };
+            handler.postDelayed(pendingCheck, 300);
+        }
+
+        /**
+         * Chooses the next step from what the sheet carries. With nPin set this is the confirm
+         * step, which compares the entry against nPin; otherwise the flow moves forward. Example:
+         * on the new-PIN sheet (cPin 1234, nPin empty), entering 5678 opens the confirm sheet with
+         * (1234, 5678); there, 5679 flags a mismatch and 5678 submits.
+         */
+        void decide(String pin) {
+            // A decision made now replaces any check still waiting for this sheet.
+            cancelPending();
+            if (finished || !dialog.isShowing()) {
+                return;
+            }
+            if (!nPin.isEmpty()) {
+                // verify
+                if (!nPin.equals(pin)) {
+                    showMismatch();
+                } else {
+                    // The confirm sheet is dismissed before the request starts, so the loading
+                    // dialog replaces it.
+                    leave();
+                    // change the pin
+                    submitPinChange(cPin, nPin);
+                }
             } else {
-                // The confirm sheet is dismissed before the request starts, so the loading dialog
-                // replaces it.
-                dialog.dismiss();
-                // change the pin
-                submitPinChange(cPin, nPin);
-            }
-        } else {
-            // An empty cPin means this was the current-PIN sheet, so the entry becomes cPin;
-            // otherwise it was the new-PIN sheet and the entry becomes nPin. The verification-code
-            // sheet also has an empty cPin and nPin, so the entered code moves forward as cPin.
-            final boolean currentPinStep = cPin.isEmpty();
+                // An empty cPin means this was the current-PIN sheet, so the entry becomes cPin;
+                // otherwise it was the new-PIN sheet and the entry becomes nPin. The
+                // verification-code sheet also has an empty cPin and nPin, so the entered code
+                // moves forward as cPin.
+                final boolean currentPinStep = cPin.isEmpty();
+                leave();
+                if (!currentPinStep) {
+                    // change the pin
+                    openPinDialog(cPin, pin);
+                } else {
+                    openPinDialog(pin, "");
+                }
+            }
+        }
+
+        /**
+         * Called once the sheet is dismissed by any route; nothing queued for it runs afterwards.
+         */
+        void cancel() {
+            finished = true;
+            cancelPending();
+        }
+
+        private void leave() {
+            finished = true;
             dialog.dismiss();
-            if (!currentPinStep) {
-                // change the pin
-                openPinDialog(cPin, pin);
-            } else {
-                openPinDialog(pin, "");
-            }
+        }
+
+        private void cancelPending() {
+            if (pendingCheck != null) {
+                handler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+
+        /**
+         * On a mismatch the sheet stays open. The entry turns red, is cleared and recoloured
+         * after 500 ms, and the error text shakes and then hides after 1500 ms.
+         */
+        private void showMismatch() {
+            final TextView errorText = v.findViewById(R.id.error);
+            otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+            otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_error));
+            handler.postDelayed(() -> {
+                otpView.setText("");
+                otpView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view));
+            }, 500);
+            errorText.setText(R.string.incorrect_confirm_pin);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            handler.postDelayed(() -> {
+                errorText.clearAnimation();
+                errorText.setVisibility(View.GONE);
+            }, 1500);
         }
     }
 
@@ -271,54 +334,18 @@
         // The digit count comes from config; a message later resets it to 5.
         otpView.setItemCount(session.getPinLength());
         otpView.requestFocus();
-        // The completion listener captures this sheet's cPin and nPin, so each sheet decides its
-        // next step from its own arguments.
-        otpView.setOtpCompletionListener(pin -> verifyLater(nPin, v, otpView, dialog, cPin, pin));
+        // Both listeners decide through this sheet's own step, which carries its cPin and nPin
+        // and acts on an entry at most once.
+        final PinStep step = new PinStep(cPin, nPin, v, otpView, dialog);
+        otpView.setOtpCompletionListener(pin -> step.decideLater(pin));
         otpView.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
             boolean handled = false;
             // Done accepts any entry of at least 4 characters, whether or not every slot is
-            // filled. The branch below makes the same decision as verifyOtp but runs at once
-            // instead of after 300 ms. Shorter entries return false and leave Done to its default
-            // handling.
+            // filled, and decides at once instead of after 300 ms, dropping any check still
+            // waiting. Shorter entries return false and leave Done to its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE && otpView.getText() != null) {
                 if (otpView.getText().length() >= 4) {
-                    final String pin = otpView.getText().toString();
-                    if (!nPin.isEmpty()) {
-                        // verify
-                        if (!nPin.equals(pin)) {
-                            final TextView errorText = v.findViewById(R.id.error);
-                            otpView.setTextColor(activity.getResources()
-                                    .getColor(android.R.color.holo_red_dark));
-                            otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_error));
-                            new Handler().postDelayed(() -> {
-                                otpView.setText("");
-                                otpView.setTextColor(activity
-                                        .getResources().getColor(R.color.colorPrimary));
-                                otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view));
-                            }, 500);
-                            errorText.setText(R.string.incorrect_confirm_pin);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.startAnimation(AnimationUtils
-                                    .loadAnimation(activity, R.anim.shake));
-                            new Handler().postDelayed(() -> {
-                                errorText.clearAnimation();
-                                errorText.setVisibility(View.GONE);
-                            }, 1500);
-                        } else {
-                            dialog.dismiss();
-                            // change the pin
-                            submitPinChange(cPin, nPin);
-                        }
-                    } else {
-                        final boolean currentPinStep = cPin.isEmpty();
-                        dialog.dismiss();
-                        if (!currentPinStep) {
-                            // change the pin
-                            openPinDialog(cPin, pin);
-                        } else {
-                            openPinDialog(pin, "");
-                        }
-                    }
+                    step.decide(otpView.getText().toString());
                     handled = true;
                 }
             }
@@ -413,6 +440,9 @@
                 button.performClick();
             }
         }
+        // However the sheet goes away (moving on, cancel, back, or the forgot-PIN listener), its
+        // step stops and drops any check still waiting.
+        dialog.setOnDismissListener(dialogInterface -> step.cancel());
         dialog.setContentView(v);
 
         // Once shown, the peek height is set to the measured content height, dimming behind the
